The payment bottom sheet always opens with WXPay selected, and a caller can read the chosen method through getPayType() but cannot set it. A screen that knows the user's preferred or last-used method has no way to preselect it, so the user has to tap it again every time. Callers should be able to preselect a valid method before or after showing the sheet, with the indicator icons matching that choice.

Today payType starts at WXPay, and only the two row click handlers change it. Each handler sets the field and then sets the two ImageView backgrounds by hand, with icon_select on the chosen row and icon_un_select on the other. The listener reads the result back through getPayType() after payment(), so the dialog already treats payType as its public state. Nothing outside the class can write that state, though. Assigning the public payType field directly would leave the icons showing the old choice. It would also accept any int, such as 5, which then matches neither the WXPay nor the ZFBPay branch in the pay handler. The sheet would just dismiss without paying.

The preselection needs a setter that accepts only WXPay or ZFBPay and ignores anything else, so payType can never hold a value the pay button can't handle. The hard part is timing. ChartDownloadActivity builds the dialog in its own setup and probably wants to preselect before the first show(). At that point onCreate has not run, so ivVipWxSelect and ivVipZfbSelect are still null. Rather than require callers to set the method after show(), I keep the value in payType and apply it to the icons once they exist. I'll add one private helper that paints both icons from payType and returns early while the views are null. I'll call it from the setter, from both row handlers in place of their duplicated background calls, and once at the end of initView. That way a value set before the first show takes effect when the layout is inflated.

Sharing the helper across the click handlers means the "selected" rule lives in one place. It avoids a third copy of the two setBackgroundResource calls. The comment on those handlers, which says only the field and the two icons change, stays true. The field comment saying WXPay stays selected until the user taps the ZFBPay row becomes incomplete, so I'll extend it to mention the setter. Calling the helper at the end of initView with the default payType of WXPay selects the WX row. The layout probably already shows that state, so callers that never use the setter see the same sheet as today.

For example, a caller cannot call setPayType(dialog.ZFBPay) before show(...) today, because there is no setter, and the sheet opens on WX. With the change, payType is 0 before inflation. initView then paints the ZFB icon as selected, and getPayType() returns 0 if the user pays at once. A call of setPayType(5) leaves payType at its current value and changes nothing on screen. A call made while the sheet is showing updates the icons immediately.

A test should pin down three cases: a valid type set before the first show is reflected in both icons and in getPayType(); an invalid type is ignored; and tapping a row after a preselection still switches both the field and the icons. The pay, agreement and dismiss paths stay as they are.

@@ -39,7 +39,7 @@
     private CheckBox cb_vip_map_zf_tips;
     /**
      * payType holds either WXPay or ZFBPay and starts equal to WXPay, so that option stays
-     * selected until the user taps the ZFBPay row.
+     * selected until the user taps the ZFBPay row or a caller preselects it with setPayType.
      */
     public int WXPay = 1;//微信
     public int payType = 1;//微信
@@ -97,8 +97,7 @@
                 // Only the field and the two indicator icons change here; nothing goes to the
                 // listener until the pay button is tapped.
                 payType = WXPay;
-                ivVipWxSelect.setBackgroundResource(R.mipmap.icon_select);
-                ivVipZfbSelect.setBackgroundResource(R.mipmap.icon_un_select);
+                updatePaySelection();
             }
         });
 
@@ -108,8 +107,7 @@
             @Override
             public void onClick(View view) {
                 payType = ZFBPay;
-                ivVipWxSelect.setBackgroundResource(R.mipmap.icon_un_select);
-                ivVipZfbSelect.setBackgroundResource(R.mipmap.icon_select);
+                updatePaySelection();
             }
         });
 
@@ -165,6 +163,30 @@
             }
         });
 
+        // Apply a method chosen through setPayType() before the first show.
+        updatePaySelection();
+    }
+
+    /**
+     * Preselects WXPay or ZFBPay; any other value is ignored. Can be called before or after the
+     * dialog is first shown.
+     */
+    public void setPayType(int type) {
+        if (type != WXPay && type != ZFBPay) {
+            return;
+        }
+        payType = type;
+        updatePaySelection();
+    }
+
+    private void updatePaySelection() {
+        // The icons only exist once onCreate has run; until then payType alone is kept.
+        if (ivVipWxSelect == null || ivVipZfbSelect == null) {
+            return;
+        }
+        boolean wx = payType == WXPay;
+        ivVipWxSelect.setBackgroundResource(wx ? R.mipmap.icon_select : R.mipmap.icon_un_select);
+        ivVipZfbSelect.setBackgroundResource(wx ? R.mipmap.icon_un_select : R.mipmap.icon_select);
     }
 
     public void show(String productsName, String productsNowPrice, String productsOldPrice, int isETTeam) {
